The EOS flag and the work-category flag are documented only in field comments as "0" or "1" and are stored as free text. Every caller that needs to know whether a record is an EOS target, or carries a product detail correction, has to repeat the literal "1" and handle null itself. The record should answer these two questions directly, using the documented codes, without changing what is stored.

Today EOS_KBN and SWK_KBN are plain String fields with a getter and a setter each. Their meaning lives only in the field comments: for EOS, 0 means not a target and 1 means a target; for the work category, 0 means nothing and 1 means the product detail was corrected. The setters take any text, and the getters return it unchanged. Code that wants a yes or no has to compare getEOS_KBN() against "1" on its own. Writing getEOS_KBN().equals("1") throws NullPointerException while the flag is unset, because no field has an initializer. The line mapper already reads getEOS_KBN() to write the raw code out, so the raw accessors have to stay exactly as they are.

I plan to name the documented codes as public constants on the bean and add two boolean checks, isEOS_TAISHO and isSWK_SHOSAI_SHUSEI, which compare the constant against the field. Putting the constant first, as in EOS_KBN_TAISHO.equals(eOS_KBN), makes null give false with no separate guard. I considered converting the flags to Boolean at set time, but that would change what the getters return and what the mapper writes. It would also throw away undocumented values that the setter javadoc promises to keep. A derived check leaves storage alone and only interprets it.

The comparison is exact. It does no trimming and no case folding. A padded " 1", an undocumented "2", "0" and null all give false, and only the exact string "1" gives true. For example, after setEOS_KBN("1") the getter still returns "1" and isEOS_TAISHO() returns true. After setEOS_KBN(null), the getter returns null as before, isEOS_TAISHO() returns false, and a hand-written equals on the getter would have thrown. setSWK_KBN("2") leaves getSWK_KBN() at "2" and makes isSWK_SHOSAI_SHUSEI() false. The "not target" and "nothing" codes get constants too, so callers that write these flags can use names instead of literals. The checks do not depend on those constants.

Because the method names start with two capitals after "is", JavaBeans introspection will see two new read-only properties, EOS_TAISHO and SWK_SHOSAI_SHUSEI. They have no setters, so a name-based copy into this bean writes nothing to them. A copy out of the bean would probably only gain two boolean values. That is worth checking for any mapper that iterates every property, but the mapper that uses explicit getters is unaffected. The class header comment currently says there are no derived values. That becomes false, so I am rewording it to name these two checks as the only derived values.

A test should pin down that each check returns true only for exactly "1", and false for "0", null, " 1" and another digit. It should also confirm that getEOS_KBN and getSWK_KBN still return exactly what was set in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Carries one imported record as private fields. Each field has a final getter that returns it and
- * a final setter that overwrites it, with no validation, conversion or derived values. No
+ * a final setter that overwrites it, with no validation or conversion. The only derived values are
+ * two read-only checks of the EOS_KBN and SWK_KBN flags against their documented codes. No
  * constructor is declared and no field has an initializer, so every value is null until its setter
  * is called. Reads and writes can happen in any order. Strings, Integers and BigDecimals are
  * stored and returned by reference exactly as passed, and nothing is shared between instances.
@@ -805,6 +806,31 @@
 		sWK_KBN = sWKKBN;
 	}
 
+	/** EOS区分：対象外 */
+	public static final String EOS_KBN_TAISHOGAI = "0";
+	/** EOS区分：対象 */
+	public static final String EOS_KBN_TAISHO = "1";
+	/** 作業区分：なし */
+	public static final String SWK_KBN_NASHI = "0";
+	/** 作業区分：商品詳細修正あり */
+	public static final String SWK_KBN_SHOSAI_SHUSEI = "1";
+
+	/**
+	 * Reports whether EOS_KBN holds the documented target code. The comparison is exact, so null,
+	 * "0" and any undocumented or padded text all give false. The stored value is left untouched.
+	 */
+	public final boolean isEOS_TAISHO() {
+		return EOS_KBN_TAISHO.equals(eOS_KBN);
+	}
+
+	/**
+	 * Reports whether SWK_KBN holds the documented code for a product detail correction. As with
+	 * isEOS_TAISHO, anything but the exact code gives false and the stored value is left untouched.
+	 */
+	public final boolean isSWK_SHOSAI_SHUSEI() {
+		return SWK_KBN_SHOSAI_SHUSEI.equals(sWK_KBN);
+	}
+
 	public final String getCOOP_CODE_KYOTU() {
 		return cOOP_CODE_KYOTU;
 	}
